The layout utilities dialog forgets where the user put it. Every time it is reopened after being closed, it jumps back to a fixed offset from the main frame's centre at a fixed 430 by 320 size, discarding any move or resize the user made. That fixed offset can also put part or all of the dialog off the screen, for example when the main frame sits near the right or bottom edge. The dialog should reopen with the position and size it had when it was last closed, and it should always land fully within the usable screen area.

Today the constructor builds the two tabs and a Close button whose listener calls setVisible(false), so the same dialog instance is reused from one opening to the next. showUtilities then does real work only when the dialog is hidden: it reads the main frame's location on screen and its size, calls setLocation with the frame's midpoint minus 180 and 140, and setSize(430, 320). Nothing records the dialog's bounds when it is hidden, so this computation runs on every reopening and silently overrides whatever the user did.

That gives two separate problems with the same root. The first is lost user placement: someone who drags the dialog beside the drawing area and enlarges it so the link-utilities panel is comfortable finds it back in the middle of the frame at 430 by 320 the next time the show action runs. Keeping the instance and hiding it exists precisely so that state survives, and the geometry should survive as well. The second is that the computed location is never checked against the screen. With a frame at (1700, 50) sized 1000 by 800 on a single 1920 by 1080 screen, the x coordinate becomes 1700 + 500 - 180 = 2020, which lies entirely past the right edge, so the dialog opens where it cannot be seen or reached.

My plan is to remember the dialog's bounds when it is hidden and, on the next opening, start from those instead of the frame-relative default. Whichever starting rectangle is used, it then goes through a single step that shrinks it to the usable screen area and shifts it back inside that area before setBounds and setVisible(true). The first opening still uses the existing formula, so the documented example, a frame at (100, 50) sized 1000 by 800 giving a location of (420, 310), stays correct, and on an ordinary screen that rectangle is already within bounds and remains untouched.

Capturing the bounds is where I have to be careful. The Close button is only one way out: a JDialog hides itself on the title-bar close box by default, and that route never passes through the button's listener. Recording the bounds inside the button listener would therefore miss half the cases. A ComponentListener reacting to componentHidden catches every call to setVisible(false), whatever triggered it, so I attach one in the constructor and store getBounds() into a new private Rectangle field. The field starts null, and that null is exactly what tells showUtilities to fall back on the frame-relative default.

I considered tracking componentMoved and componentResized as the dialog changes instead, but the only moment the stored value matters is the next opening, and the bounds at the moment of hiding are the final ones, so one event is enough. I also considered keeping the location relative to the main frame so the dialog follows the frame as it moves. That would be more surprising than helpful: a user who parked the dialog on a second monitor expects it to come back there, not to drift along with the frame.

The screen step picks the screen whose default configuration bounds contain the centre of the candidate rectangle, iterating the local graphics environment's screen devices. If the centre lies on no screen, as in the 2020 example above or after a monitor has been unplugged, it falls back to the main frame's own graphics configuration, which is probably the screen the user is looking at. The usable area is those bounds minus the toolkit's screen insets, so taskbars and menu bars are respected. Headless mode needs no special handling, because a JDialog cannot be created there in the first place.

The clamping itself first limits width and height to the area, then sets x to the larger of the area's left edge and the smaller of the current x and the area's right edge minus the width; y is treated the same way. Doing the size first matters: if the rectangle were wider than the area, clamping the position alone would still leave part of it hanging off one side. In the 2020 case on a plain 1920 by 1080 screen, width 430 stays, and x becomes max(0, min(2020, 1490)) = 1490, so the dialog sits flush against the right edge. For a remembered rectangle of (600, 200, 600, 400) after the resolution has dropped to 800 by 600, the size stays 600 by 400 and x becomes max(0, min(600, 200)) = 200.

If no graphics configuration can be found at all, the helper returns null and the rectangle is left exactly as computed, which is the current behaviour. I would rather keep that path than invent a screen size.

To make the default easier to read next to the remembered path, I pull 430 and 320 into named constants and build the default as a single Rectangle alongside its offsets. setLocation followed by setSize becomes one setBounds call, which has the same effect on a hidden window. The early return for an already visible dialog stays, along with its comment, so calling showUtilities while the dialog is open still neither moves nor resizes it.

Some comments need to change. The header says the dialog is placed and sized relative to the main frame each time it opens from a hidden state, which is no longer true after the first opening. The Close button's comment explains hiding in terms of keeping the panels intact, and it should also mention that the dialog reopens where it was left. The offset example comment stays as it is, because the formula and the numbers it describes do not change.

Nothing the callers rely on changes. The constructor signature, showUtilities, getMainExtension and the three getMessage overloads keep their forms and results. The extension still creates one instance and the show action still calls showUtilities; the panels still reach the extension and messages through the dialog. The only differences anyone will notice are where and how large the dialog appears when it reopens.

A test should pin down these cases. The first opening against a frame at (100, 50) sized 1000 by 800 gives bounds of (420, 310, 430, 320). After moving and resizing the dialog and hiding it, once through setVisible(false) and once through a simulated window close, the next showUtilities restores those bounds. A frame-relative default that would start past the screen edge gets pulled back inside the usable area. A remembered size larger than the screen is reduced to fit. Finally, calling showUtilities on a visible dialog leaves its bounds unchanged.

@@ -2,7 +2,8 @@
  * A non-modal dialog owned by the main frame, holding a samples-builder tab, a link-utilities tab
  * and a Close button that only hides it. Each panel gets the dialog itself, through which it can
  * reach the extension and translated messages. showUtilities places and sizes the dialog relative
- * to the main frame each time it opens from a hidden state.
+ * to the main frame the first time it opens, reopens it afterwards with the bounds it had when it
+ * was last hidden, and always keeps it within the usable area of a screen.
  */
 package ilog.views.composer.graphlayout;
 
@@ -13,9 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +39,16 @@
 {
     private static final long serialVersionUID = 7L;
 
+    /** Width of the dialog the first time it is opened */
+    private static final int DEFAULT_WIDTH = 430;
+
+    /** Height of the dialog the first time it is opened */
+    private static final int DEFAULT_HEIGHT = 320;
+
     private GraphLayoutExtension _mainExtension;
+
+    /** Bounds the dialog had when it was last hidden, or null if it never was */
+    private Rectangle _lastBounds;
 
     /**
      * Creates it.
@@ -64,11 +82,20 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Hides rather than disposes, so showUtilities can show the same instance
-                    // again with its panels intact.
+                    // again with its panels intact and where the user left it.
                     LayoutUtilitiesView.this.setVisible(false);
                 }
             });
         buttons.add(close);
+        // Whether hidden by the Close button or by the window's own close box, the dialog
+        // records its bounds so that the next showUtilities reopens it there.
+        addComponentListener(new ComponentAdapter() {
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    _lastBounds = LayoutUtilitiesView.this.getBounds();
+                }
+            });
     }
 
     /** Return the main extension */
@@ -82,15 +109,65 @@
     public void showUtilities() {
         // An already visible dialog is neither moved nor resized.
         if (!isVisible()) {
-            Container mainContainer = _mainExtension.getMainFrame();
-            Point p = mainContainer.getLocationOnScreen();
-            Dimension size = mainContainer.getSize();
-            // Offsets from the frame's midpoint; for example, a frame at (100, 50) sized 1000 by
-            // 800 gives a location of (420, 310).
-            setLocation(p.x + size.width / 2 - 180, p.y + size.height / 2 - 140);
-            setSize(430, 320);
+            Rectangle bounds;
+            if (_lastBounds != null) {
+                // Reopen where the user last left the dialog.
+                bounds = new Rectangle(_lastBounds);
+            } else {
+                Container mainContainer = _mainExtension.getMainFrame();
+                Point p = mainContainer.getLocationOnScreen();
+                Dimension size = mainContainer.getSize();
+                // Offsets from the frame's midpoint; for example, a frame at (100, 50) sized
+                // 1000 by 800 gives a location of (420, 310).
+                bounds = new Rectangle(p.x + size.width / 2 - 180,
+                                       p.y + size.height / 2 - 140,
+                                       DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            }
+            fitOnScreen(bounds);
+            setBounds(bounds);
             setVisible(true);
         }
+    }
+
+    /**
+     * Shrinks and shifts the given bounds so that they lie within the usable area of the
+     * screen holding their center, or of the main frame's screen if no screen holds it.
+     */
+    private void fitOnScreen(Rectangle bounds) {
+        Rectangle area = getUsableScreenArea(bounds);
+        if (area == null) {
+            return;
+        }
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    }
+
+    /** Return the screen area, minus its insets, that the given bounds should be kept in */
+    private Rectangle getUsableScreenArea(Rectangle bounds) {
+        GraphicsConfiguration config = null;
+        Point center = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
+        for (GraphicsDevice device :
+                 GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(center)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            Container mainContainer = _mainExtension.getMainFrame();
+            config = mainContainer.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return null;
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
     }
 
     /** Return the translation for key */
